When an animated answer indicator is requested again on the same indicator views before the previous run's close animation has finished, the older run still ends by hiding the indicator and resetting the progress view. That blanks or resets the indicator the newer run is in the middle of showing. This can happen on a quick second answer or when a new question starts early. Only the most recent animated run on an indicator should hide and reset it. An older run should still deliver its listener2 callback as it does today.

Both animated modes start the same way. They set `answerIndicatorView` and `answerIndicatorProgressView` visible and start the show phase on the progress view. A callback then starts the close animation. Its `onAnimationEnd` unconditionally sets `answerIndicatorView` to `View.GONE`, calls `answerIndicatorProgressView.resetView()`, and then fires listener2. The method keeps nothing that ties a given close callback to the call that scheduled it. Every call that is still in flight will hide and reset whatever the views show at the moment its own animation ends.

Several question helpers and the learning fragment call this method. They most likely reuse one indicator view and one progress view per screen, so two overlapping calls on the same views are realistic. Take call A in `SHOW_TEXT_MESSAGE`, followed by call B before A's close animation ends. Today A's `onAnimationEnd` sets the indicator to GONE and resets the progress view while B is still in its show phase. B's indicator disappears early, or its progress state is wiped mid-animation. B's own close later hides an indicator that is already hidden. The header comment's promise that listener2 finds the indicator idle is also true only by accident here.

The fix is to give each animated run an identity and let only the newest run on a given indicator view do the hide-and-reset step. I keep a static `WeakHashMap<View, Object>` from the indicator view to a fresh token object. Each animated case stores a new token when it starts and captures it as a final local for its anonymous listeners. When the close animation ends, a helper compares the stored token with its own by identity. If they match, it removes the entry, sets the view to GONE and resets the progress view. If they do not match, it leaves the views alone. The weak keys mean a discarded view does not stay reachable through the map once no pending callback holds it.

I considered storing the token on the view itself with `setTag`. The plain `setTag(Object)` may collide with tags the callers already set. The keyed variant needs a resource id, which this utility does not have. A counter field on the progress view would mean changing a class this method only calls into. The map stays inside this class and changes no signature.

Listener behaviour stays as it is. A superseded run still fires listener0, listener1 and listener2 in the same order as today; only the view cleanup is skipped. Dropping the callbacks would silently break whatever callers chain on them, such as moving to the next question. For the newest run, cleanup still happens before listener2, so the header guarantee holds for it. I reword the header and the two inline comments to say that a newer call takes over the indicator.

`NOT_SHOW_AT_ALL` stays untouched and registers no token. If it started a run it would invalidate a pending animated run, and that run's indicator would then never be hidden. Without a token, a pending animated run still cleans up after itself, which is the right outcome when the newer call shows nothing. A null `showOrNot` still throws at the switch. Tokens are created inside the animated cases only, after the switch has dispatched.

Limits: the stale run's close animation itself still plays on the shared progress view. That animation belongs to the view, and this method cannot cancel it. The guard covers the hide and reset that this method performs. The map is not synchronized. That is fine because visibility changes and animation callbacks probably all run on the UI thread. A finished run removes its entry, so the map does not grow over a session.

Under the new lines, the A-then-B case gives this: A's token no longer matches B's, so A's `onAnimationEnd` skips the hide and reset and only fires A's listener2. B's later `onAnimationEnd` matches, hides the indicator, resets the view and fires B's listener2. A single call behaves exactly as before: the entry is its own token, the view goes GONE, `resetView` runs, then listener2 fires. A test should pin down the single-call ordering. It should check that an overlapping earlier call neither changes the indicator's visibility nor triggers a reset, and that its listener2 still fires. A last check is that a donut run superseded by a text run behaves the same way, since both modes share one map keyed by the indicator view.

@@ -4,7 +4,9 @@
  * indicator views are made visible, the view plays its animation, and the callbacks are spread
  * over the show and close phases. In the animated modes, the indicator is hidden and reset when
  * the close animation ends, before listener2 runs, so anything listener2 starts finds the
- * indicator idle.
+ * indicator idle. Only the most recent animated call on an indicator view does this: if a newer
+ * call has started on the same view meanwhile, the older call still runs its listener2 but leaves
+ * the indicator to the newer call.
  */
 package com.draveto.tata.utils;
 
@@ -16,7 +18,30 @@
 import com.draveto.tata.interfaces.CustomActionListener;
 import com.draveto.tata.views.AnswerIndicatorProgressView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnswerIndicatorProgressViewUtils {
+
+    // Latest animated run per indicator view. A run whose token is no longer the current one has
+    // been superseded by a newer call and must not hide or reset the indicator that call shows.
+    private static final Map<View, Object> CURRENT_RUNS = new WeakHashMap<View, Object>();
+
+    private static Object startRun(View answerIndicatorView) {
+        Object token = new Object();
+        CURRENT_RUNS.put(answerIndicatorView, token);
+        return token;
+    }
+
+    private static void finishRun(Object token, View answerIndicatorView,
+                                  AnswerIndicatorProgressView answerIndicatorProgressView) {
+        if (CURRENT_RUNS.get(answerIndicatorView) != token) {
+            return;
+        }
+        CURRENT_RUNS.remove(answerIndicatorView);
+        answerIndicatorView.setVisibility(View.GONE);
+        answerIndicatorProgressView.resetView();
+    }
 
     public static void showAnswerIndicator(AnswerIndicatorEnum showOrNot, final Activity activity,
                                            final View answerIndicatorView,
@@ -41,6 +66,7 @@
                 break;
             }
             case SHOW_TEXT_MESSAGE: {
+                final Object run = startRun(answerIndicatorView);
                 answerIndicatorView.setVisibility(View.VISIBLE);
                 answerIndicatorProgressView.setVisibility(View.VISIBLE);
 
@@ -63,9 +89,8 @@
                                             public void onAnimationEnd() {
                                                 // Hiding and resetting come before listener2, so
                                                 // whatever listener2 triggers sees a cleared
-                                                // indicator.
-                                                answerIndicatorView.setVisibility(View.GONE);
-                                                answerIndicatorProgressView.resetView();
+                                                // indicator, unless a newer call owns it by now.
+                                                finishRun(run, answerIndicatorView, answerIndicatorProgressView);
                                                 if (listener2 != null) {
                                                     listener2.action();
                                                 }
@@ -80,9 +105,11 @@
                 answerIndicatorView.setVisibility(View.VISIBLE);
                 answerIndicatorProgressView.setVisibility(View.VISIBLE);
                 int DURATION_DONUT = 500;
+                final Object run = startRun(answerIndicatorView);
                 // Unlike the text mode, listener0 is handed to the donut animation itself, so the
                 // view decides when it fires. listener1 runs when the donut phase completes, and
-                // listener2 runs after the close animation, after the view is hidden and reset.
+                // listener2 runs after the close animation, after the view is hidden and reset
+                // (the hiding is skipped if a newer call has taken over the indicator).
                 answerIndicatorProgressView.actionShowDonutAnimation(activity, userHasCorrectAnswer, listener0,
                         new CustomActionListener() {
                             @Override
@@ -94,8 +121,7 @@
                                         new CustomAnimationListener() {
                                             @Override
                                             public void onAnimationEnd() {
-                                                answerIndicatorView.setVisibility(View.GONE);
-                                                answerIndicatorProgressView.resetView();
+                                                finishRun(run, answerIndicatorView, answerIndicatorProgressView);
                                                 if (listener2 != null) {
                                                     listener2.action();
                                                 }
